When a session chunk is synced, every beacon that is sent makes the call stack deeper and copies the list of remaining beacons. If a beacon fails after an earlier one succeeded, the chunk's events are deleted before the unsent beacons are stored for resending, so an interruption in between loses that data for good.

Sending should need the same stack depth for any number of beacons, and events should be deleted only after saving the unsent beacons has been attempted. Everything else should stay the same, including that a failure on the very first beacon stores and deletes nothing.

Sending a chunk is currently spread over three functions. `sendDataBeaconsFromSession` sends the first beacon, `onSendBeaconSuccess` marks the session partially sent, and `handleDataBeacons` sends the head of whatever remains. The last two call each other until one beacon is left or a send fails, so what is really a walk over a list is written as mutual recursion.

The cost grows with the number of beacons. For three beacons A, B and C that all succeed, the last success runs six calls deep, counting from `sendDataBeaconsFromSession`, before `finishSyncSession` is entered. Each step also copies the remaining list only to drop its head. With 100 beacons the copies add up to 5049 element references, because the lists copied have sizes 100 down to 2. That is not dramatic for a small chunk, but the depth depends on the recorded data, and nothing in these functions limits it.

The more serious problem is the order of the failure branch in `handleDataBeacons`. It calls `finishSyncSession` first, which stores the screenshot jobs and then deletes the chunk's events. Only after that does it call `sessionErrorHandler.handleBeaconError`, and only after that does `onSendDataBeaconError` save the unsent beacons as data jobs. Between the deletion and the saves, the unsent beacons exist only in memory.

On a mobile device that window matters, because a process can be killed at any moment, and a failing send often coincides with poor conditions. An exception from the error handler would have the same effect: the events are already gone and no data job has been written. The safe order is to store the replacement first and delete the source afterwards.

I could fix the order alone by moving one call inside `handleDataBeacons`. However, `finishSyncSession` combines screenshot handling with event deletion, and a flag selects between its two callers. The deletion has to come after the data jobs in one case and directly after the screenshot sync in the other, so that function has to be split anyway. Once it is split, the recursion is the only thing keeping the three send functions apart, and it makes sense to replace both together.

The new `sendDataBeaconsFromSession` is a plain `for` loop over `dataBeaconList.withIndex()`. A success calls `setSessionPartiallySentUseCase` and moves on. An error is handled in place and returns. Falling out of the loop means every beacon was sent, and then `onAllBeaconsSent` runs. The stack depth no longer depends on the list size, and no list is copied on the success path.

The two error paths differ today and have to keep differing. When the very first beacon fails, the present code only reports the error: no screenshot jobs, no data jobs and no deletion. When a later beacon fails, the chunk is settled. In the loop this distinction becomes `index > 0`, held in a local named `partlySent`, because any earlier failure would already have returned. Settling the chunk on a first failure as well would be simpler, but it would change what is stored in a case where the intact events are still the better source.

I considered having the loop return an outcome object that a second function interprets. That object would have to carry the error to the handler, which adds a type for a single use. Handling the error inside the `when` branch keeps `result.error` where it is already smart-cast, and the whole decision fits on one screen.

The order inside the error branch needs care. I keep the screenshot jobs before `handleBeaconError` and the data jobs after it, as they are now. The handler probably reacts to some errors by changing or cleaning the session, so saving data jobs before it runs might let it wipe them. Only the event deletion moves, from before the handler to the very end.

With that order, deletion can now run after the handler has cleaned something. `deleteEventsUseCase` receives its own list of the chunk's events, so deleting events that are already gone is probably harmless, but this should be checked in that use case. The opposite risk is an interruption after some data jobs are saved and before the deletion. The events then survive next to the jobs, and some data may be sent twice if a later chunk picks those events up. I prefer a possible duplicate to a certain loss.

A failed save is a separate question. Today each failing data job is logged, and the loop goes on with the next beacon. I keep that, and the events are still deleted afterwards. Keeping the events when one save fails would mix events whose beacons were already sent with unsent ones, and the code has no mapping from a beacon back to its events. So the guarantee is that every save has been attempted before the deletion, not that every save has succeeded.

Take A, B and C where B fails. Under the present lines the sequence is: A sent, session marked, B fails, screenshot jobs stored, events deleted, handler called, B and C saved. Under the new lines it is: A sent, session marked, B fails, screenshot jobs stored, handler called, B and C saved, events deleted. `dataBeaconList.drop(1)` gives exactly B and C, both still with an `errorCount` of 1. If A fails instead, both versions call the handler and do nothing else. If all three succeed, both versions mark the session three times, store the screenshot jobs, start the screenshot sync and delete the events.

The flag `syncScreenshotJobs` disappears, because each caller now states what it wants: `onAllBeaconsSent` starts the screenshot sync and the interrupted path does not. The helper that stores screenshot jobs then does only that. The file header and the comment on the empty beacon list both refer to the old chain or to `finishSyncSession`, so they have to be reworded. The constructor is not affected, since the same use cases are called with the same parameters.

Tests should pin the order with an in-order verification: for a failure on the second of three beacons, two `saveDataJobUseCase` calls come before `deleteEventsUseCase`, and the third beacon is never sent. Another case should make one save return an error and check that the next beacon is still saved and the events are still deleted. A first-beacon failure should verify that nothing is stored or deleted, and a handler that throws on a later failure should leave the events untouched. Finally, a list of several thousand beacons should complete without a stack overflow.

@@ -2,10 +2,11 @@
  * Sends the current session's pending events as beacons, but only when the stored session is in
  * the FULL state. It builds a session chunk and moves the session's last consumed event time to
  * the chunk's end time. If the session is then found expired, a retention-time reason beacon is
- * sent and the session is cleaned instead. Otherwise the chunk's beacons are sent one at a time
- * through a recursive chain of onSendBeaconSuccess and handleDataBeacons, which marks the session
- * partially sent after each success. When the chain ends, screenshot jobs are stored for the chunk
- * and its events are deleted, and beacons left unsent after a later failure are kept as data jobs.
+ * sent and the session is cleaned instead. Otherwise the chunk's beacons are sent one at a time,
+ * in order, and the session is marked partially sent after each success. Sending stops at the
+ * first failure. If no beacon was sent before it, the chunk is left as it is. In every other case
+ * screenshot jobs are stored for the chunk, beacons left unsent are kept as data jobs, and the
+ * chunk's events are deleted last, after the jobs that replace them have been handed to storage.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -110,8 +111,8 @@
         )) {
             is Result.Success ->
                 if (result.data.isNotEmpty())
-                    // An empty list is only logged, so finishSyncSession is not reached and the
-                    // chunk's events stay stored.
+                    // An empty list is only logged, so no jobs are stored for the chunk and its
+                    // events stay stored.
                     sendDataBeaconsFromSession(result.data, sessionChunk)
                 else
                     DTLogger.info("Serialized beacons are empty for sessionChunk ${sessionChunk.visitId}")
@@ -121,100 +122,88 @@
     }
 
     /**
-     * Sends only the first beacon. On error the handler's result is discarded and, unlike a
-     * failure later in the chain, no events are deleted and no data jobs are saved.
+     * Sends the beacons in list order and stops at the first one that fails. A failure on the very
+     * first beacon is only reported: no jobs are stored and no events are deleted. A failure on a
+     * later beacon also settles the chunk, because part of it has already been sent.
+     *
+     * Example: for beacons [A, B, C], if B fails then A is sent, B and C are kept as data jobs and
+     * C is never tried.
      */
     private fun sendDataBeaconsFromSession(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        when (val result = sendBeaconUseCase.start(
-            SendBeaconUseCase.Params(
-                visitId = sessionChunk.visitId,
-                beaconBytes = dataBeaconList.first()
-            )
-        )) {
-            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            is Result.Error -> sessionErrorHandler.handleBeaconError(
-                "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                result.error
-            )
-        }
-    }
-
-    private fun onSendBeaconSuccess(
-        dataBeaconList: List<ByteArray>,
+        for ((index, dataBeacon) in dataBeaconList.withIndex()) {
+            when (val result = sendBeaconUseCase.start(
+                SendBeaconUseCase.Params(
+                    visitId = sessionChunk.visitId,
+                    beaconBytes = dataBeacon
+                )
+            )) {
+                // Runs after every successful send, not just the first.
+                is Result.Success -> setSessionPartiallySentUseCase.start(sessionChunk.visitId)
+                is Result.Error -> {
+                    // Any earlier failure would have returned, so all beacons before this one
+                    // were sent.
+                    val partlySent = index > 0
+                    if (partlySent) {
+                        storeScreenshotJobs(sessionChunk)
+                    }
+                    // The handler's result is discarded. It runs before the data jobs are saved,
+                    // so whatever it does to the session cannot affect them.
+                    sessionErrorHandler.handleBeaconError(
+                        "Sending data beacon from session with visitId ${sessionChunk.visitId}",
+                        result.error
+                    )
+                    if (partlySent) {
+                        replaceEventsWithDataJobs(dataBeaconList.drop(index), sessionChunk)
+                    }
+                    return
+                }
+            }
+        }
+        onAllBeaconsSent(sessionChunk)
+    }
+
+    private fun onAllBeaconsSent(sessionChunk: SessionChunk) {
+        storeScreenshotJobs(sessionChunk)
+        // The upload of screenshot jobs is started only here. After a failed beacon the jobs are
+        // stored but not uploaded by this sync.
+        syncSessionScreenshotJobsUseCase.start(sessionChunk.visitId)
+        deleteChunkEvents(sessionChunk)
+    }
+
+    /**
+     * Keeps the failed beacon and every beacon after it for later resending, then drops the events
+     * they were built from. The events must go last: until the data jobs are saved, they are the
+     * only stored copy of what the unsent beacons contain.
+     */
+    private fun replaceEventsWithDataJobs(
+        unsentBeacons: List<ByteArray>,
         sessionChunk: SessionChunk
     ) {
-        // Runs after every successful send in the chain, not just the first.
-        setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        // Example: for beacons [A, B, C], A succeeds and handleDataBeacons gets [B, C]. B succeeds
-        // and it gets [C]. When C succeeds the size is 1, so the sync finishes with screenshot
-        // syncing on. Each beacon adds one level of recursion.
-        if (dataBeaconList.size > 1) {
-            // ByteArray equality is by reference, so remove drops exactly the head element that
-            // was just sent.
-            handleDataBeacons(
-                dataBeaconList.toMutableList().apply { remove(dataBeaconList.first()) },
-                sessionChunk
-            )
-        } else {
-            finishSyncSession(sessionChunk, true)
-        }
-    }
-
-    private fun handleDataBeacons(
-        dataBeaconList: List<ByteArray>,
-        sessionChunk: SessionChunk
-    ) {
-        when (val result = sendBeaconUseCase.start(
-            SendBeaconUseCase.Params(
-                visitId = sessionChunk.visitId,
-                beaconBytes = dataBeaconList.first()
-            )
-        )) {
-            is Result.Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            is Result.Error -> {
-                // On a failure after at least one success, the chunk is still finished without
-                // syncing screenshot jobs, so its events are deleted. The failed beacon and every
-                // beacon after it are then saved as data jobs for later resending.
-                finishSyncSession(sessionChunk, false)
-                sessionErrorHandler.handleBeaconError(
-                    "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                    result.error
-                )
-                onSendDataBeaconError(dataBeaconList, sessionChunk)
-            }
-        }
-    }
-
-    private fun finishSyncSession(
-        sessionChunk: SessionChunk,
-        syncScreenshotJobs: Boolean,
-    ) {
-        handleSessionScreenshots(sessionChunk, syncScreenshotJobs)
+        saveDataJobs(unsentBeacons, sessionChunk)
+        deleteChunkEvents(sessionChunk)
+    }
+
+    private fun deleteChunkEvents(sessionChunk: SessionChunk) {
         // The events are copied into a new ArrayList before being handed to the delete use case.
         deleteEventsUseCase.start(ArrayList(sessionChunk.events))
     }
 
-    private fun handleSessionScreenshots(
-        sessionChunk: SessionChunk,
-        syncScreenshotJobs: Boolean
-    ) {
-        // A screenshot job is stored for each screenshot whether or not every beacon was sent;
-        // only the upload of those jobs depends on the flag.
+    private fun storeScreenshotJobs(sessionChunk: SessionChunk) {
+        // A screenshot job is stored for each screenshot as soon as one beacon was sent, whether
+        // or not the others were; starting the upload is left to the caller.
         sessionChunk.screenshots.forEach {
             createScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, it)
         }
-        if (syncScreenshotJobs) {
-            syncSessionScreenshotJobsUseCase.start(sessionChunk.visitId)
-        }
-    }
-
-    private fun onSendDataBeaconError(
-        dataBeaconList: List<ByteArray>,
+    }
+
+    private fun saveDataJobs(
+        unsentBeacons: List<ByteArray>,
         sessionChunk: SessionChunk
     ) {
         // Each job starts with an error count of 1 and takes the chunk's start time as its beacon
-        // timestamp. A save failure is logged and the loop continues with the next beacon.
-        dataBeaconList.forEach { dataBeacon ->
+        // timestamp. A save failure is logged and the loop continues with the next beacon, so the
+        // caller can rely only on every save having been attempted.
+        unsentBeacons.forEach { dataBeacon ->
             when (val result = saveDataJobUseCase.start(
                 SaveDataJobUseCase.SaveDataJobParams(
                     DataJob(
